Commands longer than one BLE packet cannot be sent reliably. sendData puts the whole list into a single characteristic write. On a link that has not raised its MTU, one write carries at most 20 bytes of payload, so longer commands are cut short or rejected.

sendData should split a long list into packets that fit and send them in order. Each packet keeps the existing retry behaviour, and sending stops at the first packet that finally fails. Callers should be able to set the packet size after they negotiate a larger MTU, and set the pause between packets.

Commands that already fit must go out exactly as they do today.

Today sendData checks that the handle, the service and the write characteristic exist. It then turns every integer of the list into one byte by keeping the low 8 bits and calls setValue once with the full array. After that comes one writeCharacteristic, followed by up to two more attempts 300 ms apart. The Javadoc says so outright: the whole list goes out in one write. That is fine for the short commands getDataCommand produces, such as a header and two arguments. It is not fine for anything that exceeds a single ATT write.

The limit comes from the protocol. The default ATT MTU is 23 bytes, three of which are the write header, which leaves 20 bytes of value. A plain write request with a longer value is, depending on the platform stack, probably either truncated or refused. Neither case is visible to the caller, who only gets a boolean back. Other code already builds variable-length lists and hands them to sendData, for example target lists. Nothing in this class stops a list of 25 or 60 entries from being passed, and then the device receives a damaged command.

What I want is for sendData itself to cut the byte array into packets of at most a configurable size and write them one after the other. Each packet gets the same three-attempt retry loop the method has now. If any packet still fails after its third attempt, sendData returns false at once and does not send the rest. A half-delivered command followed by more fragments would confuse the peripheral more than a clean stop. The return value then means "every packet was accepted for writing", which is the natural extension of the current single-write meaning.

I keep the splitting inside sendData rather than adding a separate chunked-send method next to it. Existing callers go through sendData and getDataCommand. A second method would leave all of them still exposed to the silent truncation. Short lists are unaffected by the split because a list no longer than the packet size takes the old path exactly: one setValue, one write, up to two retries, and the same "send data:... successful?" log line built the same way.

The retry loop moves into a private helper that takes the characteristic, the bytes of one packet and a description for the log. Its body is the existing loop unchanged: first attempt, then resendCount counting up and giving up when it reaches 3, with sleep(FALSE_RESENT_DELAY_TIME) between attempts. The comment about at most three attempts moves along with it, so it still describes the code it sits on. The hex description that was built inline in sendData becomes a small helper over a range of the list. It uses the same "0x" plus Integer.toHexString plus comma format. For the single-packet case the log text stays byte for byte identical, and for packets I append "packet i/n".

The packet size needs to be adjustable. A caller that has raised the MTU can carry more per write, and there is no reason to force 20-byte packets on it. I add a default of 20 and a setter that accepts 1 up to 512, the largest attribute value the protocol allows. Anything outside that range throws IllegalArgumentException, because a size of 0 would make the packet count a division by zero and a negative size makes no sense. sendData reads the size once into a local at the start. That way a concurrent setter call cannot change the split halfway through one command. I make the field volatile because sendData is typically called from worker threads while configuration may happen elsewhere.

Between packets there is a pause. With the default write type the stack allows only one outstanding write. writeCharacteristic probably returns false while the previous one is still pending. The retry loop would eventually get past that, but only after a 300 ms sleep per packet. A short pause between packets, 20 ms by default and settable by the caller, avoids paying that cost on every packet while the retry loop stays the safety net. Waiting on the write callback instead would be more precise. This class does not handle that callback, though, and the base class probably does not either, so I stay with what the class already has: blocking sleeps on the calling thread. The pause comes only between packets, never after the last one. A single-packet send therefore takes exactly as long as today.

For a worked case, take a list of the 25 values 0 through 24. At present sendData builds a 25-byte array, sets it on the characteristic and issues one write. With a 20-byte MTU the peripheral probably ends up with either bytes 0x0 to 0x13 or nothing, while the method may still report true. With the new lines the packet count is (25 + 19) / 20 = 2. Packet 1 carries bytes 0 to 19 and is logged with "packet 1/2". Then the thread sleeps 20 ms. Packet 2 carries bytes 20 to 24, that is 0x14 to 0x18, and is logged with "packet 2/2". True is returned only if both writes were accepted.

A second case is getDataCommand(0x10, 1, 2), which gives [16, 1, 2]. The length 3 is not above 20, so the new code writes the three bytes 0x10, 0x1, 0x2 in one call, logs "send data:0x10,0x1,0x2, successful?true", and returns what the retry loop returns. That is the same as now. An empty list also takes the single-write path, with a zero-length array, just as it does today.

There are some edge cases to note. The low-8-bit conversion happens before splitting, so 255 still becomes -1 and 256 still becomes 0, and packet boundaries are counted in bytes of the list. The characteristic's cached value after a multi-packet send is the last packet rather than the whole command. Nothing in this class reads it back, but it is worth knowing. If the gatt handle is closed between packets, the next writeCharacteristic call fails the same way a retry would today. The null check at the top is not repeated per packet, which matches how the present retry loop behaves. An interrupt during the packet pause is swallowed by sleep, as elsewhere in the class, so sending simply continues.

Beyond sendData, the class header comment and the sendData Javadoc both describe a single write with retries. I reword them so they say the list is written in packets of at most the packet size, each with retries, and that sending stops at the first failed packet. The new Arrays import is needed for copyOfRange when slicing the byte array. The getters for size and interval let callers, and tests, read back what is in effect.

A test should pin down several things. A list no longer than the packet size produces exactly one write, with at most three attempts. A 45-entry list produces three writes of 20, 20 and 5 bytes, in order, with the right bytes in each. When the second packet fails three times, the result is false and the third packet is never written. Raising the packet size to 50 turns that 45-entry list back into one write. The setter should reject 0, 513 and a negative interval.

Subclasses that override process_run or call sendData from their own threads keep working unchanged. The new public members have names that do not collide with what those services probably define. The binder, read, RSSI and wait/notify parts of the class are untouched by this work.

@@ -1,6 +1,7 @@
 /*
  * Builds on the connection base and adds the client-facing operations: writing a byte list to the
- * write characteristic with retries, reading any characteristic, requesting RSSI and building
+ * write characteristic in packets of at most the packet size, each packet with retries, reading
+ * any characteristic, requesting RSSI and building
  * command lists. Reads and RSSI requests only start the operation; results arrive later through
  * receivedDataFromBLE and onReceivedRemoteRssi, which subclasses still implement. process_wait and
  * process_run let one thread block on a key object until another thread wakes it.
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 public abstract class BleSdkService extends BaseConnService implements GeneralInterface {
@@ -35,9 +37,50 @@
         return TAG;
     }
     /**
+     * Payload of one ATT write when the MTU has not been raised: 23 bytes minus the 3-byte header.
+     */
+    public static final int DEFAULT_PACKET_SIZE = 20;
+    /**
+     * Largest attribute value the protocol allows in one write.
+     */
+    public static final int MAX_PACKET_SIZE = 512;
+    /**
+     * Pause in ms between two packets of one command.
+     */
+    public static final int DEFAULT_PACKET_INTERVAL = 20;
+    private volatile int packetSize = DEFAULT_PACKET_SIZE;
+    private volatile int packetInterval = DEFAULT_PACKET_INTERVAL;
+    /**
+     * Sets how many bytes go into one write, for example after a larger MTU has been negotiated.
+     * Accepts 1 to MAX_PACKET_SIZE.
+     */
+    public void setPacketSize(int size) {
+        if (size < 1 || size > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("packet size out of range: " + size);
+        }
+        packetSize = size;
+    }
+    public int getPacketSize() {
+        return packetSize;
+    }
+    /**
+     * Sets the pause in ms between packets of one command; 0 means no pause.
+     */
+    public void setPacketInterval(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("packet interval is negative: " + time);
+        }
+        packetInterval = time;
+    }
+    public int getPacketInterval() {
+        return packetInterval;
+    }
+    /**
      * Returns false if the handle, the service or the write characteristic is missing. Each
-     * integer keeps only its low 8 bits, so 255 is stored as byte -1 and 256 as 0. The whole list
-     * goes out in one write.
+     * integer keeps only its low 8 bits, so 255 is stored as byte -1 and 256 as 0. A list no longer
+     * than the packet size goes out in one write; a longer one is split into packets of at most the
+     * packet size, written in order with the packet interval between them. Sending stops and
+     * returns false at the first packet that fails all its attempts.
      */
     public boolean sendData(ArrayList<Integer> list){
         if (mBluetoothGatt == null) {
@@ -55,22 +98,42 @@
             Log.e(TAG,"SRS_Characteristic_WRITE is null");
             return false;
         }
-        boolean isSuccess = false;
-
         int length = list.size();
         byte[] value = new byte[length];
-        StringBuffer sb = new StringBuffer();
         for (int i = 0; i < length; i++) {
             value[i] = (byte)list.get(i).intValue();
-            sb.append("0x"+Integer.toHexString(list.get(i))+",");
-        }
-
-        msrscharac.setValue(value);
-        isSuccess = mBluetoothGatt.writeCharacteristic(msrscharac);
-        Log.i(TAG, "send data:" + sb.toString() + " successful?" + isSuccess);
-
-        // At most three attempts: the first write plus two retries 300 ms apart; the third failure
-        // returns false. The sleeps block the calling thread.
+        }
+
+        int size = packetSize;
+        if (length <= size) {
+            return writeWithRetry(msrscharac, value, describe(list, 0, length));
+        }
+        int count = (length + size - 1) / size;
+        for (int p = 0; p < count; p++) {
+            int from = p * size;
+            int to = Math.min(from + size, length);
+            byte[] packet = Arrays.copyOfRange(value, from, to);
+            String desc = describe(list, from, to) + " packet " + (p + 1) + "/" + count;
+            if (!writeWithRetry(msrscharac, packet, desc)) {
+                Log.e(TAG, "send data stopped at packet " + (p + 1) + "/" + count);
+                return false;
+            }
+            if (p < count - 1) {
+                sleep(packetInterval);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one packet. At most three attempts: the first write plus two retries 300 ms apart;
+     * the third failure returns false. The sleeps block the calling thread.
+     */
+    private boolean writeWithRetry(BluetoothGattCharacteristic charac, byte[] value, String desc) {
+        charac.setValue(value);
+        boolean isSuccess = mBluetoothGatt.writeCharacteristic(charac);
+        Log.i(TAG, "send data:" + desc + " successful?" + isSuccess);
+
         int resendCount = 0;
         while (!isSuccess){
             resendCount++;
@@ -78,8 +141,8 @@
                 return false;
             }
             sleep(FALSE_RESENT_DELAY_TIME);
-            isSuccess = mBluetoothGatt.writeCharacteristic(msrscharac);
-            Log.i(TAG, "send data:" + sb.toString()  + " successful?" + isSuccess);
+            isSuccess = mBluetoothGatt.writeCharacteristic(charac);
+            Log.i(TAG, "send data:" + desc + " successful?" + isSuccess);
         }
         return isSuccess;
     }
@@ -148,6 +211,16 @@
             obj_data_key.notifyAll();
         }
     }
+    /**
+     * Hex text of list entries from (inclusive) to (exclusive), for the send log.
+     */
+    private String describe(ArrayList<Integer> list, int from, int to) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = from; i < to; i++) {
+            sb.append("0x"+Integer.toHexString(list.get(i))+",");
+        }
+        return sb.toString();
+    }
     public void sleep(int time){
         try {
             Thread.sleep(time);
